In the new-phone presenter, two private methods share the name checkPhone but do unrelated jobs: one validates the typed number locally for the button, the other sends it to the server. The public click action only fetches the number and hands it to the second one. The local validation also spells out the same disabled result three times in an else-if chain. Please make it obvious which step is local and which is remote, and state the rejected result once. Messages, check order, button behaviour and the server request must stay exactly as they are.

The class has a checkPhone() that returns DiscolorationBotton.DiscolorationData and a checkPhone(String) that returns nothing and starts a server request through mModel.checkPhone. They differ only by a parameter, yet one is a local computation and the other goes to the network. Inside the button rule, return checkPhone() reads as if it might ask the server, and only the return type says otherwise. The header comment already has to write out checkPhone(String) to keep the two apart, which is a good sign that the names are not doing their work.

The second awkward spot is upDataNext. Its whole body is reading mView.getPhone() and passing the value to checkPhone(phone). The private method behind it holds everything that happens on a click, so a reader following the click has to jump past the local validation to find the request. I see no second use for that split: the method is private, and upDataNext already supplies its only argument. Letting upDataNext make the model call itself removes one of the two clashing names without inventing another.

For the local half I want a name that says validation, so it becomes validatePhone(). Renaming only the server method would also break the tie, but it would keep the pass-through and leave a local checkPhone() next to mModel.checkPhone, which is the remote one. Both methods I touch here are private, so no other class can depend on their names. The activity creates this presenter from its context, and that construction is unaffected. upDataNext is an override and stays public, with the same signature.

Inside the validation, each failing branch builds a DiscolorationData with a different text and the same false. The only thing that varies is the message, so a small private method taking the message and supplying false says it once. I considered computing just a message and deriving the flag from whether it is empty, but that would tie the flag to a text convention that the current code does not have. Keeping the successful result as its own explicit return, with an empty message and true, is plainer. Since each failing branch returns, the else keywords add nothing and can go.

With empty input, today's first branch returns the message 请输入新的手机号 with false; afterwards the same branch passes that text to the helper and gets the same pair. Take 13800000000, assuming it satisfies FormatUtil.isMobileNO, with the same value stored as the old number. Today the first two conditions are false and the third yields 输入的手机号不能与旧的手机号相同 with false, and the new chain reaches the same third condition and the same pair. If the stored number differs, both forms fall through to the empty message with true.

The order of the reads matters a little too. The method takes the typed number and then the stored one before any check, and I keep that, so the model is still consulted on every evaluation, even for empty input. I also leave oldPhone.equals(phone) as the comparison, because turning it round would change what happens for an absent stored number, and that is a separate question.

On the click path, phone becomes a local variable in upDataNext instead of a parameter. It is assigned once, so the anonymous callback can capture it just as it captures the parameter now. Reading it once before the request also matters: the number forwarded to the verification screen must be the one the server was asked about, even if the user edits the field while the request is running. The comment above the method should say so, and the header comment has to name the local step correctly and stop mentioning the removed overload.

A test should pin the four outcomes of the rule, message and flag together: empty, malformed, equal to the stored number, and acceptable. A further case should call upDataNext with a fake model, change the view's text before triggering success, and confirm that the bundle still carries the number that was submitted. Both should hold before and after, since nothing here is meant to alter behaviour.

@@ -1,7 +1,7 @@
 /*
- * Runs the new-phone entry screen in two stages. The view's button is given a rule: checkPhone()
- * validates the typed number locally and returns a message plus an enabled flag. A click calls
- * upDataNext, which asks the server through checkPhone(String). On server success the verification
+ * Runs the new-phone entry screen in two stages. The view's button is given a rule:
+ * validatePhone() checks the typed number locally and returns a message plus an enabled flag. A
+ * click calls upDataNext, which asks the server through the model. On server success the verification
  * screen opens with the number in the bundle, failures show a toast, and the button is destroyed
  * in onDestroy.
  */
@@ -39,7 +39,7 @@
             @Override
             public DiscolorationBotton.DiscolorationData isDiscoloration() {
 
-                return checkPhone();
+                return validatePhone();
             }
 
             @Override
@@ -58,13 +58,6 @@
         mView.getButton().destroy();
     }
 
-    @Override
-    public void upDataNext() {
-        String phone = mView.getPhone();
-        checkPhone(phone);
-
-    }
-
     /**
      * The checks run in order, and the first failing one supplies the message: empty, then mobile
      * format, then equal to the stored number. Example: if a valid number is typed that matches
@@ -72,21 +65,30 @@
      * empty cached number never matches, because empty input is already rejected by the first
      * check.
      */
-    private DiscolorationBotton.DiscolorationData checkPhone() {
+    private DiscolorationBotton.DiscolorationData validatePhone() {
         String phone = mView.getPhone();
         String oldPhone = mModel.getOldPhone();
-        if(TextUtils.isEmpty(phone))return new DiscolorationBotton.DiscolorationData("请输入新的手机号", false);
-        else if(!FormatUtil.isMobileNO(phone))return new DiscolorationBotton.DiscolorationData("请输入正确的手机号", false);
-        else if(oldPhone.equals(phone))return new DiscolorationBotton.DiscolorationData("输入的手机号不能与旧的手机号相同", false);
+        if(TextUtils.isEmpty(phone))return disabled("请输入新的手机号");
+        if(!FormatUtil.isMobileNO(phone))return disabled("请输入正确的手机号");
+        if(oldPhone.equals(phone))return disabled("输入的手机号不能与旧的手机号相同");
         return new DiscolorationBotton.DiscolorationData("", true);
-
     }
 
     /**
-     * The number is captured by the anonymous callback and forwarded under the verification
-     * screen's NEWPHONE key.
+     * The result of a failed check: the given message with the enabled flag off.
      */
-    private void checkPhone(String phone) {
+    private DiscolorationBotton.DiscolorationData disabled(String msg) {
+        return new DiscolorationBotton.DiscolorationData(msg, false);
+    }
+
+    /**
+     * Asks the server about the typed number. The number is read once, before the request, so the
+     * anonymous callback forwards the submitted value under the verification screen's NEWPHONE
+     * key even if the text changes meanwhile.
+     */
+    @Override
+    public void upDataNext() {
+        String phone = mView.getPhone();
         mModel.checkPhone(phone, new HttpCallBack<BaseResponse>() {
             @Override
             public void onSuc(BaseResponse response) {
